The first-level category fragment packs everything a row tap does into one anonymous listener inside `initData`. That includes single selection among parents, clearing and showing the children, emptying the third and fourth levels, and switching tabs. `initData` and `setItems` also each hand a list to the adapter in their own way. As a result, the tap flow is hard to read and cannot be reused, and there are two paths for loading rows. Please restructure the fragment so each step of a tap is stated once and rows reach the adapter one way. Behaviour must stay exactly the same for the host activity.

Today `initData` builds the adapter with an anonymous `OnGoodsItemClickListener` whose `onItemClick` does five things in a row. It calls `selectItem(position)`, which unchecks every parent, checks the tapped one and calls `notifyDataSetChanged`. It looks up `items.get(position).getChildrenList()` a second time and unchecks each child. It passes those children to `twoListFragment.setCategories`. It empties the third and fourth levels. Finally it calls `activity.selectTab(1)`. Only the first step lives in a named method. The rest is inline, explained by comments inside the anonymous class. This puts the fragment's main job inside a callback that cannot be read or called on its own.

There is also a smaller duplication around loading rows. `initData` assigns `items = new ArrayList<>()` before the adapter exists, attaches the adapter, and then calls `adapter.setDatas(items)`. The public `setItems` does the same pair of steps: assign the field, then `adapter.setDatas`. These are two ways of keeping `items` and the adapter in step. If one of them ever changes, for example to copy the list, the other will silently differ.

My plan is to make the listener a one-line delegate to a private `openCategory(position)`. That method reads as the sequence it is: select the row, show its children, clear the deeper levels, move to tab 1. `selectItem` keeps its job but returns the row it checked. This way the children come from the same object that was just checked, not from a second `items.get(position)` lookup. Clearing and pushing the children moves into `showChildren`, and emptying the third and fourth levels moves into `clearDeeperLevels`. Each carries the explanatory comment that currently sits inline. `initData` then finishes with `setItems(new ArrayList<>())`, so the initial empty list goes through the same path the host activity uses.

I considered one generic helper that clears the check flag for both levels. However, `ChooseCategoryOneBean` and `ChooseCategoryTwoBean` are separate types, and I see no shared supertype I could rely on. That would mean touching the model classes, which is outside this fragment. I also considered a lambda for the listener. I keep the anonymous class because I cannot be sure `OnGoodsItemClickListener` is a single-method interface. It costs only a few lines once the body is a single call.

Ordering has to stay exactly as it is. Parents are unchecked and the tapped one checked before `notifyDataSetChanged`. Children are reset before `twoListFragment.setCategories` receives them. The third and fourth levels are emptied before `selectTab(1)`. The new methods preserve that order. In `initData`, `items` is now null between adapter creation and the final `setItems` call. Nothing reads it in that window, because the listener only touches `items` when a row is tapped, which needs the view to be shown first. Handing over a fresh `new ArrayList<>()` keeps the old outcome: the field holds an empty mutable list and the adapter shows it.

Callers are unaffected. The host activity calls `newInstance`, the three fragment setters and `setItems(data)`, and none of their signatures or effects change. `setItems` still needs the adapter that `initData` creates. Its comment remains accurate, and the class header still describes the tap behaviour correctly. The field comment says "the tap handler" uses all three fragments. I reword it because the work is now spread over the helper methods.

Here is an example. Take two parent rows, with row 1 holding children A (checked from an earlier pick) and B. A tap at position 1 currently leaves row 0 unchecked and row 1 checked, sets A and B unchecked, sends [A, B] to the second level, sends empty lists to the third and fourth levels, and selects tab 1. After the restructuring the same tap yields exactly that state, because `openCategory` runs the same steps on the same row object. A tap on a parent with no children gives an empty second level and empty deeper levels in both versions. A parent whose `getChildrenList()` returns null would throw in the loop in both versions; I do not change that.

A test should create the fragment with mocked second, third and fourth fragments and a mocked host. It should set two parents with pre-checked children and trigger the adapter's click at position 1. It should then assert the check flags on both parents and on the children, the list passed to `setCategories`, the empty lists passed to the deeper levels, and a single `selectTab(1)`. A second case should confirm that a freshly created fragment shows an empty list before `setItems` is called.

@@ -37,8 +37,8 @@
 
   private List<ChooseCategoryOneBean> items;//数据源
   /**
-   * The deeper-level fragments are supplied by the host through the setters below; the tap handler
-   * uses all three.
+   * The deeper-level fragments are supplied by the host through the setters below; the tap helpers
+   * use all three.
    */
   private GoodsCategoryTwoListFragment   twoListFragment;
   private GoodsCategoryThreeListFragment   threeListFragment;
@@ -59,30 +59,15 @@
   protected void initData() {
     getArguments().getString("modeType");
 
-    items = new ArrayList<>();
-
     adapter = new GoodsChooseOneCategoryAdapter(activity, new OnGoodsItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        selectItem(position);
-        // Clearing the children's flags keeps an earlier pick under this parent from showing as
-        // checked.
-        List<ChooseCategoryTwoBean> subItems = items.get(position).getChildrenList();
-        for(ChooseCategoryTwoBean item : subItems) {
-          item.setCheck(false);
-        }
-        twoListFragment.setCategories(subItems);
-        // The third and fourth levels are emptied because they belonged to the previous parent's
-        // selection.
-        threeListFragment.setCategories(new ArrayList<>());
-        fourListFragment.setItems(new ArrayList<>());
-
-        activity.selectTab(1);
+        openCategory(position);
       }
     });
 
     recyclerView.setAdapter(adapter);
-    adapter.setDatas(items);
+    setItems(new ArrayList<>());
   }
 
   @Override
@@ -93,14 +78,47 @@
   }
 
   /**
-   * Keeps single selection among first-level rows and redraws the whole list.
+   * Handles a tap on a first-level row: checks only that row, shows its children unchecked in the
+   * second level, empties the third and fourth levels and moves the host to tab index 1.
    */
-  private void selectItem(int position) {
+  private void openCategory(int position) {
+    ChooseCategoryOneBean selected = selectItem(position);
+    showChildren(selected.getChildrenList());
+    clearDeeperLevels();
+    activity.selectTab(1);
+  }
+
+  /**
+   * Keeps single selection among first-level rows, redraws the whole list and returns the row that
+   * is now checked.
+   */
+  private ChooseCategoryOneBean selectItem(int position) {
     for(ChooseCategoryOneBean item : items) {
       item.setCheck(false);
     }
-    items.get(position).setCheck(true);
+    ChooseCategoryOneBean selected = items.get(position);
+    selected.setCheck(true);
     adapter.notifyDataSetChanged();
+    return selected;
+  }
+
+  /**
+   * Clearing the children's flags keeps an earlier pick under this parent from showing as checked.
+   */
+  private void showChildren(List<ChooseCategoryTwoBean> subItems) {
+    for(ChooseCategoryTwoBean item : subItems) {
+      item.setCheck(false);
+    }
+    twoListFragment.setCategories(subItems);
+  }
+
+  /**
+   * The third and fourth levels are emptied because they belonged to the previous parent's
+   * selection.
+   */
+  private void clearDeeperLevels() {
+    threeListFragment.setCategories(new ArrayList<>());
+    fourListFragment.setItems(new ArrayList<>());
   }
 
   /**
